The part of the namespace loader that defines the six vars repeats the same three steps six times: take the var into a local, give it its metadata map, then bind its root function. The locals are used nowhere else, and the rule that metadata comes before the root is kept only because every copy happens to be written the same way. I want each var defined in one short step, with the metadata-then-root order stated once. The vars, their metadata, their root functions, the order they are defined in and the error behaviour must all stay the same.

Right now `load` ends with six near-identical stanzas. Each one copies a `const__` var field into a local named after the Clojure var, calls `setMeta` with the matching metadata field cast to `IPersistentMap`, and then calls `bindRoot` with a freshly constructed function object. The pairs are `const__4`/`const__13`, `const__14`/`const__17`, `const__18`/`const__21`, `const__22`/`const__25`, `const__26`/`const__29` and finally `const__30`/`const__33` for `analyze`. The locals exist only to feed the next two lines. Reading the block means checking six times that the metadata field matches the var and that the cast and the order are the same.

The intent behind the repetition is one rule: a var receives its metadata before its root. A comment explains this once above the first stanza, but the code restates it in every copy. If someone later adds a var, nothing stops them from binding the root first or leaving out the metadata. I want a small private static helper that takes the var, its metadata map and its root, and does `setMeta` then `bindRoot`. The ordering rule then lives in one place, and each definition in `load` becomes one line that names the var field, its metadata field and its function class.

I considered two other fixes. One is a table of var/metadata/root triples walked by a loop. That would move the function constructors into an array and hide the order of definition, which matters here because `analyze` must come last. The other is to go further and factor out the repeated `:line`, `:column` and `:file` entries of the metadata maps in `__init0`. That duplication is real, but it is a separate concern and a much larger change. Keeping the helper to the define step makes this a narrow simplification of `load` alone.

The helper takes `AFn` for the metadata, because that is the declared type of every `const__` metadata field. It keeps the `(IPersistentMap)` cast inside itself, so the cast is written once. The root parameter is `Object`, matching what `bindRoot` accepts. The helper is private and static, so no caller outside this class sees it. `const__30` is still the var that gets `analyze`, so the test that reads `rule__init.const__30` gets the same var.

One subtle point is evaluation order. Today `setMeta` runs before `new rule$violation()` is constructed. With the helper, Java evaluates the constructor argument before the call, so the function object exists before `setMeta` runs. That is only observable if a constructor reads the var's metadata, and these function classes probably just hold no state of their own. What matters is that `bindRoot` still runs after `setMeta` for every var, and that holds. The call order across vars is unchanged: `violation`, `should-not-depend-on-dependency?`, `dependency-violates-the-rule?`, `violations-by-rule`, `rule-applies-to-namespace?`, then `analyze`. So the existing comment that `analyze` is bound last, after every helper has a root, stays true.

Error handling is unchanged. The helper is called inside the same `try`, so anything thrown by `setMeta`, `bindRoot` or a constructor still reaches `rethrow` and leaves as the class's initialization error without wrapping. The helper declares no checked exceptions, and neither call needs one. The comment about `bindRoot` setting the value seen by threads without their own binding moves into the helper's doc comment, where it now describes the one place that calls it.

Take `analyze` as an example. Today `const__30` gets the map from `const__33`, which holds `:arglists`, `:line` 44, `:column` 1 and `:file` but no `:private`, and then its root is bound to a new `rule$analyze`. With the helper, `defineVar(const__30, const__33, new rule$analyze())` leaves the var in exactly that state. For `violation`, `const__4` gets the map from `const__13`, with `:private` true and line 5, and then a `rule$violation` root. That is the same state as before.

A test should load the class and check, for each of the six var fields, that its metadata equals the matching `const__` map and that its raw root is an instance of the expected function class. It should also confirm that `const__30`'s metadata has no `:private` key, while each of the other five does.

@@ -61,33 +61,16 @@
             // block, not the root value.
             const__3.set(Boolean.TRUE);
             
-            // Each var gets its metadata before its root function. bindRoot makes the new function
-            // object the value seen by every thread that has no binding of its own.
-            Var violation = const__4;
-            violation.setMeta((IPersistentMap) const__13);
-            violation.bindRoot(new rule$violation());
-            
-            Var shouldNotDependOnDependency = const__14;
-            shouldNotDependOnDependency.setMeta((IPersistentMap) const__17);
-            shouldNotDependOnDependency.bindRoot(new rule$should_not_depend_on_dependency_QMARK_());
-            
-            Var dependencyViolatesTheRule = const__18;
-            dependencyViolatesTheRule.setMeta((IPersistentMap) const__21);
-            dependencyViolatesTheRule.bindRoot(new rule$dependency_violates_the_rule_QMARK_());
-            
-            Var violationsByRule = const__22;
-            violationsByRule.setMeta((IPersistentMap) const__25);
-            violationsByRule.bindRoot(new rule$violations_by_rule());
-            
-            Var ruleAppliesToNamespace = const__26;
-            ruleAppliesToNamespace.setMeta((IPersistentMap) const__29);
-            ruleAppliesToNamespace.bindRoot(new rule$rule_applies_to_namespace_QMARK_());
-            
+            // Each var gets its metadata before its root function; defineVar keeps that order.
+            defineVar(const__4, const__13, new rule$violation());
+            defineVar(const__14, const__17, new rule$should_not_depend_on_dependency_QMARK_());
+            defineVar(const__18, const__21, new rule$dependency_violates_the_rule_QMARK_());
+            defineVar(const__22, const__25, new rule$violations_by_rule());
+            defineVar(const__26, const__29, new rule$rule_applies_to_namespace_QMARK_());
+
             // analyze is bound last, so when it gains its root every helper var above already has
             // one.
-            Var analyze = const__30;
-            analyze.setMeta((IPersistentMap) const__33);
-            analyze.bindRoot(new rule$analyze());
+            defineVar(const__30, const__33, new rule$analyze());
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -174,6 +157,15 @@
     }
 
     /**
+     * Gives the var its metadata and then its root. bindRoot makes the root the value seen by every
+     * thread that has no binding of its own.
+     */
+    private static void defineVar(Var var, AFn meta, Object root) {
+        var.setMeta((IPersistentMap) meta);
+        var.bindRoot(root);
+    }
+
+    /**
      * The throwable is rethrown without wrapping or a throws clause; the return type only lets the
      * call site read as a throw.
      */
